Every template picture is painted in one flat color, so skies, grounds and backdrops in the bundled pack all look like cut paper. A template author should be able to ask for a gradient. A picture entry may carry two optional trailing values after its nine: a second color, and a direction, one of down, right, slant (top left to bottom right) or radial. Without a direction, or with an unknown one, the gradient runs down. It should span the painted shape, and the thumbnail must match the full picture. Entries with nine values must look exactly as they do today.

Each picture entry today holds nine values, and the comment at the top of the loop spells them out: id, name, type, group, themes, shape, color, w, h. The only things that decide how a picture looks are the shape and the one color. Both go to draw, which sets that color on a Paint and fills an oval, the lowest quarter, or the whole bitmap. Nothing in an entry can ask for a second color, so a sky can only be a plain slab.

What I want is a gradient that a template author can request from the data. The entry is a positional array, so the compatible way to extend it is at the end: a second color at index 9 and a direction at index 10, both optional. Inserting them beside the existing color would shift w and h, and every entry written so far would be misread. With the new values trailing, a nine-value entry keeps its meaning.

I could instead encode the gradient in the shape name, something like a separate gradient variant of oval. That multiplies names, since each shape would need one per direction, and draw treats any name it does not know as a full fill. Shape and coloring are independent choices, so I keep them as independent values.

For a missing second color I let color2 simply equal color. draw then needs no nullable argument or extra flag: two equal colors mean flat, which is also what a gradient between them would look like. I test the slot with isNull, which covers both an absent entry and an explicit JSON null, so an author can write null there without breaking anything. The direction is read with optString and a default of down. A null direction would come back as some other text, and that falls through to down as well.

A malformed second color is a different matter. Color.parseColor throws on it, just as it already does for the first color, and the existing comment says this ends in the catch and rolls back the saved rows. I keep that strictness, because a silently ignored typo in a color would be hard to notice. Unknown directions are lenient instead, in line with how draw handles unknown shapes by filling the bitmap. Parsing now happens once per picture, before either file is written, and both calls share the results, so the picture and its thumbnail cannot disagree.

The gradient must follow the painted area, not the bitmap. This matters most for band. Take a 400 by 200 band going from #336699 to #99ccff. The band occupies rows 150 to 200. If the gradient spanned the full height, the band would begin three quarters of the way along and show only the last pale quarter of the transition. So I compute one RectF for the shape, with its top at h * 3 / 4 for band and 0 otherwise, and use it both for drawing and for laying out the gradient. At row 175 the color is then about #6699cc, the true midpoint.

For the same entry the thumbnail is 100 by 50. Its band starts at 50 * 3 / 4, which is 37 in integer arithmetic, and ends at 50. Because the gradient is built from that smaller rectangle, it again runs from the first color to the second, only over fewer rows. Under the present lines the second color would never be read, and both files would show a solid #336699 band. With nine values they still do, since color2 equals color and no shader is set.

There is a trap with translucent colors. A Paint's own alpha scales what its shader produces. If the first color were #80ff0000 and I left it on the paint, the whole gradient would be drawn at roughly half strength, including an opaque second color. So when a shader is in use I set the paint's alpha to 255 and let each color carry its own alpha. That also makes a fade to full transparency possible, which suits band, described as a background for the upper layer.

The full-fill case currently uses eraseColor, which ignores the paint and so cannot show a shader. I leave that branch alone for flat pictures and send a gradient fill through drawRect over the same rectangle. The oval and flat band calls keep the same coordinates they have now, merely taken from the shared RectF. That keeps the promise that existing entries look exactly as before without my having to argue that two different calls paint alike.

For the directions, three of them are a LinearGradient from the top left corner of the area to a different end point: the bottom left for down, the top right for right, the bottom right for slant. Radial uses a RadialGradient from the center with half the longer side as radius. For a 400 by 300 rect that is 200, so the corners, at a distance of 250, lie beyond it. CLAMP keeps them in the second color instead of leaving holes. A radius of zero would be rejected, but createBitmap already refuses a zero side before the gradient is built.

Init calls load with just a context once its database result is good, and that signature does not move. The header says that load stops when the package is already recorded, so a device that has the pack will not get redrawn pictures merely because an entry gains a second color. Whoever adds gradients to the bundled data probably needs to change one of the package's identifying values, and what happens to the old rows then still has to be checked. I leave the data itself alone.

A test should pin down nine-value entries first: the pixels of an oval, a band and a rect stay a single color, with the unpainted parts transparent. Next it should sample a two-color band near rows 150 and 199 and expect colors close to the first and the second. A translucent first color with an opaque second should end near full opacity. An entry with null at index 9 should be flat, and an unknown direction should match down.

@@ -3,7 +3,8 @@
  * in one SQLite transaction. load reads the raw JSON resource and stops if the package named by
  * its first two entries is already recorded. Otherwise it saves themes, types and pictures with
  * their theme relations. For each picture it draws a full-size PNG and a quarter-size thumbnail
- * with draw and writePng. The transaction is marked successful only after every picture is done,
+ * with draw and writePng, in one color or, if the entry names a second one, as a gradient.
+ * The transaction is marked successful only after every picture is done,
  * so a failure rolls back the rows, while image files already written stay on disk.
  */
 package jdyl.gdream.controller;
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -78,6 +82,8 @@
 			JSONArray pics = jo.getJSONArray("pictures");
 			for (int i = 0; i < pics.length(); i++) {
 				// id, name, type, group, themes, shape, color, w, h
+				// and optionally: color2 (makes the picture a gradient from color to color2),
+				// way (down, right, slant or radial; down if left out)
 				JSONArray p = pics.getJSONArray(i);
 				String id = p.getString(0);
 				int w = p.getInt(7), h = p.getInt(8);
@@ -91,13 +97,18 @@
 				for (int t = 0; t < th.length(); t++) {
 					TableCreateDream_PictureRelation.saveRelation(th.substring(t, t + 1), p.getString(2), p.getString(3), String.valueOf(i), "1", "1", id);
 				}
+				String shape = p.getString(5);
 				// Color.parseColor throws on an unrecognised color string, which lands in the
-				// catch and rolls back every row saved so far.
-				writePng(draw(p.getString(5), Color.parseColor(p.getString(6)), w, h), new File(dir + "/pictures/" + id));
+				// catch and rolls back every row saved so far. This holds for color2 as well.
+				int color = Color.parseColor(p.getString(6));
+				// With no tenth entry, or null there, color2 equals color and draw paints flat.
+				int color2 = p.isNull(9) ? color : Color.parseColor(p.getString(9));
+				String way = p.optString(10, "down");
+				writePng(draw(shape, color, color2, way, w, h), new File(dir + "/pictures/" + id));
 				// Integer division sets the thumbnail size: a 400x300 picture gets a 100x75
 				// thumbnail, and a side under 4 becomes 0, which createBitmap rejects with an
 				// exception.
-				writePng(draw(p.getString(5), Color.parseColor(p.getString(6)), w / 4, h / 4), new File(dir + "/thumbnails/" + id));
+				writePng(draw(shape, color, color2, way, w / 4, h / 4), new File(dir + "/thumbnails/" + id));
 			}
 			// Reached only after every picture has been saved and written without an exception.
 			db.setTransactionSuccessful();
@@ -108,24 +119,56 @@
 		}
 	}
 
-	/** rect 填满，oval 椭圆，band 只有下面四分之一（其余透明，作上层背景） */
-	private static Bitmap draw(String shape, int color, int w, int h) {
+	/**
+	 * rect 填满，oval 椭圆，band 只有下面四分之一（其余透明，作上层背景）；
+	 * color2 和 color 不同时按 way 的方向渐变，相同就是纯色
+	 */
+	private static Bitmap draw(String shape, int color, int color2, String way, int w, int h) {
 		// ARGB_8888 keeps an alpha channel, so the areas that band and oval leave unpainted stay
 		// transparent.
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(bmp);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
+		// The part of the bitmap that the shape covers. For h = 200 the band covers rows 150
+		// to 200.
+		RectF area = new RectF(0, shape.equals("band") ? h * 3 / 4 : 0, w, h);
+		boolean flat = color2 == color;
+		if (!flat) {
+			// The paint's alpha scales the shader's output, so it has to be opaque here; each
+			// of the two colors brings its own alpha.
+			paint.setAlpha(255);
+			paint.setShader(gradient(color, color2, way, area));
+		}
+		// Any shape name other than oval or band, including rect, fills the whole bitmap.
 		if (shape.equals("oval")) {
-			cv.drawOval(new RectF(0, 0, w, h), paint);
-		} else if (shape.equals("band")) {
-			// For h = 200 the band covers rows 150 to 200.
-			cv.drawRect(0, h * 3 / 4, w, h, paint);
+			cv.drawOval(area, paint);
+		} else if (shape.equals("band") || !flat) {
+			cv.drawRect(area, paint);
 		} else {
-			// Any shape name other than oval or band, including rect, fills the whole bitmap.
 			bmp.eraseColor(color);
 		}
 		return bmp;
+	}
+
+	/**
+	 * 渐变正好铺满 area（形状自己的范围）：down 从上到下，right 从左到右，slant 从左上到右下，
+	 * radial 从中心向外；不认识的方向按 down
+	 */
+	private static Shader gradient(int color, int color2, String way, RectF area) {
+		if (way.equals("radial")) {
+			// Beyond the radius CLAMP goes on with color2, which fills the corners of a rect.
+			float radius = Math.max(area.width(), area.height()) / 2;
+			return new RadialGradient(area.centerX(), area.centerY(), radius, color, color2, Shader.TileMode.CLAMP);
+		}
+		float toX = area.left, toY = area.bottom;
+		if (way.equals("right")) {
+			toX = area.right;
+			toY = area.top;
+		} else if (way.equals("slant")) {
+			toX = area.right;
+		}
+		return new LinearGradient(area.left, area.top, toX, toY, color, color2, Shader.TileMode.CLAMP);
 	}
 
 	private static void writePng(Bitmap bmp, File file) throws Exception {
